The storage widget's subtitle is always empty: whatever the state of the device, the widget hands the framework no subtitle at all. For a widget about storage, that leaves out the one thing people want from it.

The subtitle should state how much space is still usable and how big the volume is, for internal storage first and then for shared storage where that is a separate volume. Space must not be listed twice, and the text should need no translation. If nothing can be read, there should be no subtitle, as today.

The subtitle hook in this class, getSubtitle, takes a Context and returns null unconditionally. So a device with a nearly full data partition and one with plenty of room describe themselves identically: no subtitle. The class comment says that updateViews fills a memory lead and the button state, but nothing there speaks of usable or total space. The hook exists and already receives the Context that size formatting needs, so it is the natural place for this.

I want the result to be a short line of figures, usable space over total space. With 2,000,000,000 usable bytes on a data partition of 16,000,000,000, the present method gives null. The new one gives "2.0 GB / 16 GB" on a platform version whose formatter counts in decimal units with an English locale. Older platform versions count in units of 1024, so the same partition reads slightly smaller there. That matches how the rest of that system prints sizes, so I leave it to Formatter and do no rounding of my own.

I considered writing a phrase such as "2.0 GB free of 16 GB". That would put an English sentence into the code, or call for a new string resource in every supported language. A slash between two formatted sizes reads the same everywhere, and Formatter already localises the numbers and units. The separators go into two named constants, so the layout of the line is stated in one place.

The harder question is which volumes to count. Internal storage is always there, so the data directory from Environment comes first. Shared storage is trickier: on many devices it is emulated, meaning it lives on the data partition. Listing it would then show the same space twice, and a user could take that for two separate volumes. So shared storage joins the line only when it is mounted, writable or read-only, and is not emulated.

On a device with that same data partition and a separate 32,000,000,000 byte card that has 8,000,000,000 usable, the line becomes "2.0 GB / 16 GB · 8.0 GB / 32 GB". Adding the two volumes together would be shorter, 10 GB of 48, but it would hide exactly the case that matters: a full internal partition beside an empty card. Keeping them apart, always with internal storage first, lets the reader see which one is tight.

The check for emulation has a version condition. Environment.isExternalStorageEmulated arrived with Honeycomb, so calling it on an earlier release would fail. Before that release the platform has no notion of emulated shared storage, so I treat a mounted volume there as separate. The short-circuit on SDK_INT means that the newer method is never reached on the older system.

For the figures themselves I choose File.getTotalSpace and File.getUsableSpace over StatFs. StatFs throws when a path cannot be examined, and its byte-level getters are missing on older releases, so it would need both a catch and a version branch. The File methods return zero for a path they cannot measure, which turns failure into a plain comparison. They need platform level 9; the app's minimum is probably at or above that, but it still has to be checked. I use usable rather than free space because the latter can include blocks reserved for the system, which the user cannot fill.

A total of zero or less means that the volume gave no answer, and describeSpace returns null for it so that the loop skips it. A card that vanishes between the mount check and the measurement, or one the app may not examine, therefore drops out without leaving a dangling separator. If the usable figure alone is zero, the volume is really full, and a line beginning with a zero size is the right thing to show.

When every volume is skipped, the builder stays empty and getSubtitle returns null, not an empty string. The framework evidently copes with null today, since that is all it ever receives from this class. An empty string might instead reserve a blank line. Whether the framework asks for the subtitle again at each refresh is probably settled in the base class and still has to be checked; the figures are as fresh as the latest call, because I store nothing.

Storing nothing also matters for parcelling. The creator rebuilds the widget through the Parcel constructor and allocates arrays of it, and neither is touched. The only new members are static constants and private static methods, so there is no extra instance state to write or read, and a widget that has already been parcelled restores as before. The measuring is a couple of quick file system queries per call, which I consider cheap enough to do in place.

The class comment enumerates what the widget does, so it should also say what the subtitle now holds and when shared storage appears in it. Otherwise a reader comparing it with the method would wonder whether the missing volume on an emulated device is a mistake. A further remark beside the volume list explains the double counting, because that is the condition someone might later be tempted to simplify away.

A test should pin down four situations with a controlled Environment: emulated shared storage gives a single pair of sizes; a separate mounted volume gives two pairs with internal storage first; an unmounted volume gives only the internal pair; and volumes that all report a total of zero give null. A fifth case, where the internal volume cannot be measured but the card can, should show the card's pair with no separator before it. Expected strings are best built with Formatter itself, since units and decimals vary with locale and platform version.

@@ -3,15 +3,19 @@
  * opens, and how its RemoteViews are filled. It is parcelable: the parcel constructor restores the
  * base fields and then the variant, and CREATOR routes unparcelling back to that constructor.
  * updateViews fills the memory lead and the button state, then makes a tap anywhere on the root
- * view fire the service intent.
+ * view fire the service intent. getSubtitle states the usable and the total space of the data
+ * partition, and of shared storage too when that is a mounted volume of its own.
  */
 package com.ixvozo.tuneup.storage.widget;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.ixvozo.resources3.Drawables;
@@ -21,10 +25,18 @@
 import com.obvivik.tuneup.ui.PerformanceFragment;
 import com.ixvozo.widget.model.WidgetElements;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 
 public class StorageWidgetPlugin extends TuneUpWidgetPlugin {
+
+	// Stands between the usable and the total space of one volume. The subtitle consists of sizes
+	// and signs alone, so it needs no translated text.
+	private static final String SPACE_SEPARATOR = " / ";
+
+	// Stands between two volumes when shared storage is listed as well.
+	private static final String VOLUME_SEPARATOR = " \u00b7 ";
 
 	protected StorageWidgetPlugin(Parcel in) {
 		super(in);
@@ -40,7 +52,21 @@
 
 	@Override
 	protected String getSubtitle(Context context) {
-		return null;
+		StringBuilder result = new StringBuilder();
+		
+		for (File root : getVolumeRoots()) {
+			String space = describeSpace(context, root);
+			if (space == null) {
+				continue;
+			}
+			if (result.length() > 0) {
+				result.append(VOLUME_SEPARATOR);
+			}
+			result.append(space);
+		}
+		
+		// Without a readable volume there is no subtitle at all, rather than an empty one.
+		return result.length() > 0 ? result.toString() : null;
 	}
 
 	@Override
@@ -104,6 +130,43 @@
 	}
 
 	
+	// The data partition always comes first. Emulated shared storage lies on that same partition,
+	// so listing it too would show the same space twice.
+	private static ArrayList<File> getVolumeRoots() {
+		ArrayList<File> result = new ArrayList<File>(2);
+		
+		result.add(Environment.getDataDirectory());
+		if (hasSeparateSharedStorage()) {
+			result.add(Environment.getExternalStorageDirectory());
+		}
+		
+		return result;
+	}
+
+	private static boolean hasSeparateSharedStorage() {
+		String mountState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(mountState)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(mountState)) {
+			return false;
+		}
+		
+		// Releases before Honeycomb cannot be asked about emulation and do not have it.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+				|| !Environment.isExternalStorageEmulated();
+	}
+
+	// Returns null when the volume cannot be measured, which File reports as a total of zero.
+	private static String describeSpace(Context context, File root) {
+		long total = root.getTotalSpace();
+		if (total <= 0) {
+			return null;
+		}
+		
+		return Formatter.formatShortFileSize(context, root.getUsableSpace())
+				+ SPACE_SEPARATOR
+				+ Formatter.formatShortFileSize(context, total);
+	}
+
 	public static final Parcelable.Creator<StorageWidgetPlugin> CREATOR = new StorageWidgetCreator();
 	
 }
